The account list screen changes its edit state in three places: the edit button, the title back icon and the hardware back key. Each has to flip the flag and then remember to call the matching enter or exit routine. Those two routines are near mirror images that set the same five things to opposite values. A fix to one side can easily miss the other, and the flag and the views can drift apart. Entering and leaving edit mode should go through a single path, with no visible change in behaviour for the user.

Right now the screen keeps a boolean `editMode` and two private methods, `enterEditMode` and `exitEditMode`. Every caller changes the flag itself and then calls one of the two. The edit button does `editMode = !editMode` and branches on the new value. The title back icon and `onKeyDown` both check `editMode`, write `editMode = !editMode` although they already know the result is false, and then call `exitEditMode`. The field's own comment admits the arrangement: it says each flip "is followed by the matching enterEditMode or exitEditMode call so views and flag agree". That is a promise every caller has to keep by hand.

The two methods do the same job with the values mirrored. Each sets the footer's visibility, enables or disables `listView`, sets the edit button's text to either `R.string.edit` or `R.string.complete`, calls `listView.setAdapter(adapter)` so the rows are rebuilt, and installs a `SwipeMenuCreator`. Only the values differ. Even the comments explaining why `setAdapter` is called again appear twice, worded slightly differently. Any new piece of edit-mode state, such as another hidden control, would have to be added to both methods and would break quietly if it reached only one.

I want one method, `setEditMode(boolean editing)`, that stores the flag and applies every view change from that value. Then no caller can update the flag without the views or the views without the flag. The edit button becomes `setEditMode(!editMode)`. The back icon and the back key become `setEditMode(false)` inside their existing `if (editMode)` checks. The pointless negation of a flag already known to be true goes away.

I did consider a smaller step: keep `enterEditMode` and `exitEditMode`, and just have each set `editMode` as its first line. That removes the duplicated flag writes at the call sites, but the two mirrored bodies stay. I also considered one `applyEditMode()` that reads the field and leaves the assignment to callers. That is no better than today, because callers still need to know they must write the flag first. Passing the target state in and letting the method own the assignment is the only version that removes both kinds of duplication.

The swipe menu creators need some thought. Today each method builds a new anonymous `SwipeMenuCreator` on every call: an empty one for normal mode and one that adds the red delete item for edit mode. Neither holds any state, and neither reads anything at construction. The delete creator calls `getApplicationContext()`, `dpToPx(73)` and `getResources()` only inside `create`, which the list invokes later when it builds a row's menu. So I can make them two final fields, `emptyMenuCreator` and `deleteMenuCreator`, built once with the activity. `setEditMode` then picks between them with a conditional. Anonymous listener fields are already this file's style, as `clickListener` and `userVboxListener` show, so this does not bring in a new pattern. Building the item inside `create` is unchanged: the same colour `Color.rgb(0xFD, 0x77, 0x79)`, the same 73 dp width, the same title, title size 15 and white title colour.

I also looked at a single creator that checks `editMode` inside `create`. That would move the decision from install time to row-build time, and rows that were already built and recycled could then keep a menu that no longer matches the mode. Keeping two creators and swapping which one is installed keeps today's timing exactly.

The call order inside the new method needs a check. `exitEditMode` currently makes the footer visible as its last step, while `enterEditMode` hides it first. In the merged method the footer visibility is set first in both directions. All five calls run together on the main thread before the next layout pass, so the order does not matter to the user. What I keep is `setAdapter(adapter)` before `setMenuCreator(...)`, which both old methods use.

As an example, take a user in normal mode who taps the edit button. Today `editMode` goes from false to true, `enterEditMode` runs, the footer is `View.GONE`, the list is disabled, the button reads the `complete` string and the delete creator is installed. After the change, `setEditMode(!false)` sets `editMode` to true and makes the same five settings. A second example is the hardware back key while editing. Today `onKeyDown` sees `KEYCODE_BACK` and `editMode` true, flips the flag to false, calls `exitEditMode` and returns `flag` true so the activity stays. After the change it calls `setEditMode(false)`, the flag and views end up in the same state, and `flag` is still true. With `editMode` false the key still goes to `super.onKeyDown`, and the title back icon still calls `finish()`.

Comments need updating too. The field comment on `editMode` names `enterEditMode` and `exitEditMode` and describes callers flipping the flag themselves. Both statements become false, so I rewrite it to say the flag is changed only through `setEditMode`. The explanation of why `setAdapter` is repeated moves onto the single call. The note that outside edit mode swiping shows nothing moves onto `emptyMenuCreator`. The remark about the item width at density 2.0 moves with the delete item code and stays accurate. The comment in `onMenuItemClick` about index 0 being the only item still holds, because the delete creator still adds exactly one item.

Nothing outside the file should be affected. The removed methods were private. One caller starts this activity with an Intent, and a test opens it with `open(UserManagerActivity.class, null)`; neither depends on these internals. The overridden methods, `onCreate`, `onKeyDown` and the lifecycle methods, keep their signatures and results.

For a test, I would pin down the round trip: tap the edit button and check that the footer is gone, the list is disabled, the button shows the complete text and a swipe offers one delete item. Then press back and check that the footer returns, the list is enabled, the button shows the edit text and the activity has not finished. A second press of back should then finish it. The same sequence through the title back icon covers the other exit path. Those cases would catch the flag and the views falling out of step, which is the risk this change removes.

@@ -51,9 +51,8 @@
     private TextView editButton;
 
     /**
-     * True while the screen is editing. The edit button, the title back icon and the back key flip
-     * it, and each is followed by the matching enterEditMode or exitEditMode call so views and
-     * flag agree.
+     * True while the screen is editing. The edit button, the title back icon and the back key
+     * change it only through setEditMode, which also updates the views so flag and views agree.
      */
     private boolean editMode = false;
 
@@ -237,12 +236,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.user_manager_edit_tv:
-                editMode = !editMode;
-                if (editMode) {
-                    enterEditMode();
-                } else {
-                    exitEditMode();
-                }
+                setEditMode(!editMode);
                 break;
             case R.id.vbox_manager_add_ll:
                 Intent intent = new Intent(UserManagerActivity.this, AddUserLoginActivity.class);
@@ -252,8 +246,7 @@
                 // Back while editing only leaves edit mode. It closes the screen only when not
                 // editing.
                 if (editMode) {
-                    editMode = !editMode;
-                    exitEditMode();
+                    setEditMode(false);
                 } else {
                     finish();
                 }
@@ -357,45 +350,46 @@
 
     }
 
-    private void exitEditMode() {
-        // setAdapter is called again so the list rebuilds its rows, which makes getView swap the
-        // edit icons back to arrows.
-        listView.setEnabled(true);
-        editButton.setText(getString(R.string.edit));
+    /**
+     * Rows built with this creator get no menu items, so swiping outside edit mode shows nothing.
+     */
+    private final SwipeMenuCreator emptyMenuCreator = new SwipeMenuCreator() {
+        @Override
+        public void create(SwipeMenu menu) {
+            // no swipe menu outside edit mode
+        }
+    };
+
+    /**
+     * Gives each row the single delete item that onMenuItemClick handles at index 0.
+     */
+    private final SwipeMenuCreator deleteMenuCreator = new SwipeMenuCreator() {
+        @Override
+        public void create(SwipeMenu menu) {
+            SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
+            deleteItem.setBackground(new ColorDrawable(Color.rgb(0xFD, 0x77, 0x79)));
+            // 73 dp through dpToPx. At density 2.0 the item is 146 px wide.
+            deleteItem.setWidth(dpToPx(73));
+            deleteItem.setTitle(R.string.swipe_menu_list_delete);
+            deleteItem.setTitleSize(15);
+            deleteItem.setTitleColor(getResources().getColor(R.color.white));
+            menu.addMenuItem(deleteItem);
+        }
+    };
+
+    /**
+     * The only place editMode changes. Editing hides the footer, disables row taps, labels the
+     * button as complete and installs the delete menu. Leaving edit mode undoes each of these.
+     */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        footerView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        listView.setEnabled(!editing);
+        editButton.setText(getString(editing ? R.string.complete : R.string.edit));
+        // setAdapter is called again so the list rebuilds its rows, which makes getView swap
+        // between edit icons and arrows.
         listView.setAdapter(adapter);
-        // Rows built with this creator get no menu items, so swiping outside edit mode shows
-        // nothing.
-        SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
-            @Override
-            public void create(SwipeMenu menu) {
-                // no swipe menu outside edit mode
-            }
-        };
-        listView.setMenuCreator(menuCreator);
-        footerView.setVisibility(View.VISIBLE);
-    }
-
-    private void enterEditMode() {
-        // Row taps are disabled while editing, and setAdapter forces rows to be rebuilt with edit
-        // icons.
-        footerView.setVisibility(View.GONE);
-        listView.setEnabled(false);
-        editButton.setText(getString(R.string.complete));
-        listView.setAdapter(adapter);
-        SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
-            @Override
-            public void create(SwipeMenu menu) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xFD, 0x77, 0x79)));
-                // 73 dp through dpToPx. At density 2.0 the item is 146 px wide.
-                deleteItem.setWidth(dpToPx(73));
-                deleteItem.setTitle(R.string.swipe_menu_list_delete);
-                deleteItem.setTitleSize(15);
-                deleteItem.setTitleColor(getResources().getColor(R.color.white));
-                menu.addMenuItem(deleteItem);
-            }
-        };
-        listView.setMenuCreator(menuCreator);
+        listView.setMenuCreator(editing ? deleteMenuCreator : emptyMenuCreator);
     }
 
     /**
@@ -411,8 +405,7 @@
         // Stays true when back is consumed to leave edit mode. Otherwise the superclass decides.
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && editMode) {
-            editMode = !editMode;
-            exitEditMode();
+            setEditMode(false);
         } else
             flag = super.onKeyDown(keyCode, event);
         return flag;
